The tests for publishing a post leave gaps around the "no text" rule. The refusal is checked only for a photo post, never for a picked video. Its comment says the publish button can be tapped again afterwards, but no test does so. The publishing tests also accept a post that is stored twice, because only the first match is looked at. Please cover the refusal for video posts, prove that a refused photo or video post goes through once text is typed, and require every successful publish to store exactly one share. All existing checks must stay.

The refusal test opens the detail screen with photos, taps publish without typing anything, and expects the toast 未添加内容, an enabled button and an unchanged number of shares. That is a good check, but it covers one of the two kinds of post these tests deal with. The video test goes straight to typing text and publishing, so nothing here says what happens when somebody picks a clip and forgets the text.

The second gap sits in the refusal test's own comment. It says the button stays enabled so that it can be tapped again, and then the test ends. An enabled button is only a hint that a retry works. If the refusal left the screen in a state where the next tap did nothing, or sent a post without its pictures, the test would still pass. What the user cares about is that typing the missing text and tapping again publishes the post, so that is what I want to assert.

The third gap is in how success is judged. Both publishing tests wait for 发布成功 and then call storedShare, whose loop returns as soon as one share has the wanted content. A post stored twice looks the same as a post stored once. Take a table of 3 shares and a screen that sends its post twice before the toast: the table ends at 5, storedShare returns the first of the two matches, and the photo test's field checks pass. With the size compared as well, the expected value is 4, the actual value is 5, and the test fails.

I could fix that inside storedShare by letting it complain about a second match. I prefer to leave its contract alone and compare the table's size around the tap. That catches the same text stored twice, and it also catches an extra share with different content, such as an empty one, which a lookup by text never notices.

The count belongs with the publishing steps, because they are the same everywhere: type the text, tap, wait for the toast, look up the share. The photo and video tests spell these out separately today, and two retry tests would make four copies. I put them in one helper that returns the stored share, so each test keeps only the checks that concern its own kind of post. The helper also asserts that the share is not null. The photo test already does that, but the video test does not, so a missing share there shows up as a NullPointerException on v_width rather than as a plain assertion failure.

The refusal gets the same treatment. Its checks move together into a helper: the toast text, the enabled button and the unchanged size, with the main looper idled between the tap and the checks. The comment in the present test explains that the count is taken before the screen opens, and I keep that by passing the earlier count in. If the helper counted for itself just before the tap, a post sent while the screen was opening would slip through, and that would weaken an existing check.

For the video cases I need the detail screen as the picker flow reaches it. The video test already contains that whole flow, from the temporary .mp4 and its seeded size to the intent that PublishActivity starts. The simplest step is to make that flow a method that returns the controller, and to let the video test begin where the screen is ready. Building an intent by hand with a video path would be shorter, but I would have to guess the extras and would lose the check that the picker hands the clip over.

The result is that both kinds of post have an opener returning an ActivityController for PublishDetailActivity. Each test can hold it in try-with-resources exactly as the present tests do, and the refusal and retry tests read the same for photos and for video.

Timing between two taps on the same button needs care. The refusal helper idles the main looper, which should let ButterKnife accept the next click, in line with what the video flow does before its own next tap. The video flow also calls Backend.pauseBetweenTaps before a tap, probably because the app ignores taps that follow each other too closely. I call it between the refused tap and the second one as well, so that a retry is not swallowed for a reason unrelated to the text check.

The wait in the retry is sound because it looks at the latest toast. After the refusal that toast reads 未添加内容, so the condition is false until the second tap produces 发布成功. A leftover message from the first tap cannot satisfy it.

The retry tests also back up the refusal check itself. A post sent by mistake on the first tap would probably travel on a background thread, so comparing the size right after idling the looper might run before it arrives. In the retry tests the second tap makes a full round trip to the server, and afterwards the table must hold exactly one share more than before the screen opened. With 3 shares at the start, the only accepted result is 4. A stray empty post that lands during that time makes it 5.

Each retry also checks that what was picked survives the refusal. The photo post must still carry two image paths, and the video post must still carry 360 and 640 as its frame size. Typing text should not cost the user the pictures or the clip, and these values are the ones the publishing tests already rely on. I use new texts for the two retries so that the lookup by content cannot find a share from another test.

The video test gains a check that the share belongs to user 2, which the photo test already makes. I leave is_pub out of it, because that value is asserted only for photos and I would need to confirm what a video post is meant to store before pinning it. I also leave out text made only of spaces, since nothing here shows whether the screen trims its input, and a test should not settle that by accident.

One assumption still has to be checked by running the tests: that the video post goes through the same text check and shows the same toast. The description at the top of the file speaks of a post with no text in general, so it probably does. That description should now mention both kinds of post and the retry, because it is where a reader learns what these tests promise. Nothing in the app itself has to change, and every assertion made today is still made, either in its test or in the helper that the test calls.

@@ -2,8 +2,9 @@
  * Tests publishing posts and checks each one in the store's shares table, found through
  * storedShare by its content text. The photo post is built by open() with an images extra; the
  * video post goes through PublishActivity's picker with a temp .mp4 whose frame size is seeded in
- * ShadowMediaMetadataRetriever. A post with no text must be refused with nothing stored. User 2 is
- * logged in before each test.
+ * ShadowMediaMetadataRetriever. A photo or video post with no text must be refused with nothing
+ * stored, and the same screen must publish it once text is typed. User 2 is logged in before each
+ * test.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -24,6 +25,7 @@
 import com.cyvidex.ne.new_project_demo.dao.LocalUserModelDao;
 import com.cyvidex.ne.new_project_demo.model.LocalUserModel;
 import com.cyvidex.ne.new_project_demo.view.AHViewPager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -72,7 +74,7 @@
      * text so that it finds its own post.
      */
     private static JsonObject storedShare(String content) {
-        for (JsonElement e : Backend.SERVER.store().ne().getAsJsonArray("shares")) {
+        for (JsonElement e : shares()) {
             if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -80,16 +82,46 @@
         return null;
     }
 
+    /** The shares table as the store holds it now. */
+    private static JsonArray shares() {
+        return Backend.SERVER.store().ne().getAsJsonArray("shares");
+    }
+
+    /**
+     * Types the text, taps 发布 and waits for the success toast. Exactly one share must have been
+     * stored by then; it is returned.
+     */
+    private static JsonObject publish(PublishDetailActivity a, String text) throws IOException {
+        int before = shares().size();
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        a.findViewById(R.id.tv_publish).performClick();
+        Backend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject share = storedShare(text);
+        assertNotNull(share);
+        assertEquals(before + 1, shares().size());
+        return share;
+    }
+
+    /**
+     * Taps 发布 on a screen without text and checks the refusal. The count is the table's size
+     * from before the screen opened.
+     */
+    private static void assertRefused(PublishDetailActivity a, int before) {
+        a.findViewById(R.id.tv_publish).performClick();
+        // Idles so any queued work from the tap has run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals("未添加内容", ShadowToast.getTextOfLatestToast());
+        // The publish button stays enabled after the refusal, so it can be tapped again.
+        assertTrue(a.findViewById(R.id.tv_publish).isEnabled());
+        assertEquals(before, shares().size());
+    }
+
     /** Text and photos go up as one multipart post; the replacement stores it for the feed, and its detail shows them. */
     @Test
     public void publishPhotoPost() throws IOException {
         try (ActivityController<PublishDetailActivity> c = open()) {
             PublishDetailActivity a = c.get();
-            ((EditText) a.findViewById(R.id.et_content)).setText("黑虎泉打水的人真多");
-            a.findViewById(R.id.tv_publish).performClick();
-            Backend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-            JsonObject share = storedShare("黑虎泉打水的人真多");
-            assertNotNull(share);
+            JsonObject share = publish(a, "黑虎泉打水的人真多");
             assertEquals("2", share.get("uid").getAsString());
             // The image paths are stored as one string joined by ";", so two photos give two
             // parts.
@@ -105,9 +137,8 @@
         }
     }
 
-    /** 发布 › 视频: the picked .mp4 goes on to the post's screen, which sends the frame size the device reads from it (the card's shape). */
-    @Test
-    public void publishVideoPost() throws IOException {
+    /** The screen as 发布 › 视频 opens it, with a 360 × 640 .mp4 picked in PublishActivity. */
+    private static ActivityController<PublishDetailActivity> openVideo() throws IOException {
         // A temp file with the .mp4 extension, given a few bytes of content so that it exists and
         // is not empty.
         File clip = File.createTempFile("clip", ".mp4");
@@ -129,11 +160,15 @@
         // The next button passes the picked video on to PublishDetailActivity in the intent built
         // from here.
         Intent next = shadowOf(pick).getNextStartedActivity();
-        try (ActivityController<PublishDetailActivity> c = Robolectric.buildActivity(PublishDetailActivity.class, next).setup()) {
-            ((EditText) c.get().findViewById(R.id.et_content)).setText("趵突泉三股水");
-            c.get().findViewById(R.id.tv_publish).performClick();
-            Backend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-            JsonObject share = storedShare("趵突泉三股水");
+        return Robolectric.buildActivity(PublishDetailActivity.class, next).setup();
+    }
+
+    /** 发布 › 视频: the picked .mp4 goes on to the post's screen, which sends the frame size the device reads from it (the card's shape). */
+    @Test
+    public void publishVideoPost() throws IOException {
+        try (ActivityController<PublishDetailActivity> c = openVideo()) {
+            JsonObject share = publish(c.get(), "趵突泉三股水");
+            assertEquals("2", share.get("uid").getAsString());
             // The sent frame size must match the seeded metadata exactly.
             assertEquals(360, share.get("v_width").getAsInt());
             assertEquals(640, share.get("v_height").getAsInt());
@@ -145,15 +180,45 @@
     @Test
     public void emptyTextIsRefused() throws IOException {
         // Counted before the screen opens so that a post sent by the tap would show as a change.
-        int before = Backend.SERVER.store().ne().getAsJsonArray("shares").size();
+        int before = shares().size();
         try (ActivityController<PublishDetailActivity> c = open()) {
-            c.get().findViewById(R.id.tv_publish).performClick();
-            // Idles so any queued work from the tap has run before the checks.
-            ShadowLooper.idleMainLooper();
-            assertEquals("未添加内容", ShadowToast.getTextOfLatestToast());
-            // The publish button stays enabled after the refusal, so it can be tapped again.
-            assertTrue(c.get().findViewById(R.id.tv_publish).isEnabled());
-            assertEquals(before, Backend.SERVER.store().ne().getAsJsonArray("shares").size());
+            assertRefused(c.get(), before);
+        }
+    }
+
+    /** A picked video does not stand in for the text: the post is refused in the same way. */
+    @Test
+    public void emptyTextIsRefusedForVideo() throws IOException {
+        int before = shares().size();
+        try (ActivityController<PublishDetailActivity> c = openVideo()) {
+            assertRefused(c.get(), before);
+        }
+    }
+
+    /** After the refusal, typing the text and tapping again sends the post once, with both photos. */
+    @Test
+    public void refusedPhotoPostPublishesOnceTextIsTyped() throws IOException {
+        int before = shares().size();
+        try (ActivityController<PublishDetailActivity> c = open()) {
+            assertRefused(c.get(), before);
+            Backend.pauseBetweenTaps();
+            JsonObject share = publish(c.get(), "五龙潭的锦鲤");
+            assertEquals(2, share.get("images").getAsString().split(";").length);
+            assertEquals(before + 1, shares().size());
+        }
+    }
+
+    /** The same for a video post, which keeps its clip's frame size through the refusal. */
+    @Test
+    public void refusedVideoPostPublishesOnceTextIsTyped() throws IOException {
+        int before = shares().size();
+        try (ActivityController<PublishDetailActivity> c = openVideo()) {
+            assertRefused(c.get(), before);
+            Backend.pauseBetweenTaps();
+            JsonObject share = publish(c.get(), "曲水亭街的柳树");
+            assertEquals(360, share.get("v_width").getAsInt());
+            assertEquals(640, share.get("v_height").getAsInt());
+            assertEquals(before + 1, shares().size());
         }
     }
 }
